Simplify the device probing in `DeviceBridgeImpl`. `observeDevice` currently does everything in one deeply nested block. It tests two recorded errors for code 501 with near-identical null checks and `!!`, handles a latch that is nullable for no benefit, and on failure drains that latch although nothing can still be waiting on it. The drain loop also reuses the name `it` for something other than the emitter, which is easy to misread. Make the flow short and direct. What subscribers receive must stay exactly the same, including which error wins when several sources fail.

The emission body of `observeDevice` does four jobs in one block inside a lambda, a lock and a `try`. It clears state, subscribes an observer to every source and waits, decides whether a recorded error should abort, and finally looks up the manager and emits. None of this is wrong as far as I can tell, but the decision part is hard to read for how little it decides. I want the body to read as probe, abort on 501, look up, emit.

The awkwardness starts with how errors are recorded. `onError` stores any `HttpException` in `httpError` and any `DeviceCertificationException` in `certError`, whatever the code. After the wait, the body asks of each field whether it is non-null, whether its code is `HTTP_NOT_IMPLEMENTED`, and then throws it with `!!`. A recorded error with another code is never used, so the fields carry values whose only fate is to be ignored.

I prefer to decide relevance where the error arrives. The observer already knows the concrete type there, so it can keep the error if its code is 501 and store null otherwise. The body then needs only `httpError ?: certError`, and throws the result if there is one. The two comparisons themselves remain, because one type exposes `code()` and the other `code`, but the null tests and the `!!` go away.

The trap is the overwrite rule. Today a later HTTP error replaces an earlier one, even when the earlier one is a 501. If the observer merely skipped other codes, an early 501 would survive a later 404 and subscribers would start to see an error they do not get now. So a non-501 error has to write null rather than leave the field alone. The comments on the fields should say this plainly, since it is the part a later reader is most likely to "tidy" wrongly.

Take two sources where the first fails with HTTP 501 and then the second with HTTP 404. Today `httpError` ends up holding the 404, the comparison with 501 is false, and the body goes on to `DeviceFactory.getDeviceManager(builder)`. Under the new lines the 501 is stored first, the 404 then sets the field to null, `httpError ?: certError` is null, and the same lookup runs. If it finds nothing, the `WiFiException` with "not found device" is raised in both cases.

Now take one source failing with HTTP 404 and another with a certification error of code 501. Today the first test fails, the second succeeds and the certification error is thrown. With the new rule `httpError` is null and `certError` is set, so the same exception is thrown. When both carry 501, the HTTP error wins today because it is tested first, and it still wins because it stands on the left of the elvis operator.

The latch is the second source of noise. It is a nullable field, so every use needs `?.`, although the body always assigns one before it waits. Starting it as `CountDownLatch(0)` gives the same behaviour without the null. `createDeviceObserver` is a public function, so something could in principle signal such an observer before any probing; counting down a null latch does nothing today, and counting down a latch already at zero does nothing either.

The `catch` block loops over the remaining count to release whoever is blocked. The latch is private, and the only `await` on it sits in the synchronized body. By the time the `catch` runs, the thread that would have been waiting is the one executing the `catch`, and any other subscriber is held up by the lock, not by the latch. Draining it therefore frees nobody, and I can drop the loop. That also gets rid of the inner `it`, which means the latch inside `let` and the emitter two lines later. I name the lambda parameter `emitter` so the remaining calls say what they act on.

The clearing, subscribing and waiting move into a private function, in the same order as now: both errors reset, then `resetDeviceManager`, then `getSupport`, then a latch with one count per source. It still has to run under the instance lock, because the observers and the body share the fields, so I call it inside the `synchronized` block and inside the `try`. An exception from `getSupport` or an interrupted `await` therefore reaches the same `catch` and is reported through `onError`, or printed if the emitter is disposed.

I considered replacing the latch with RxJava operators that merge the sources and delay errors. That would probably be shorter still, but it would change when and on which thread things are subscribed, and the last-error rule would have to be rebuilt from a composite exception. It would also leave `createDeviceObserver` without a purpose. Making the latch and errors local to one subscription is tempting too, but that function takes no arguments and reads the fields, so its signature would have to change. Neither fits a change that should be invisible from outside.

Moving the code comparison into `onError` does not weaken the threading. The fields are written before `countDown` and read after `await` returns, exactly as now, so the body sees the final values. The stack trace of every failure is still printed first, including those whose code makes them irrelevant. An observer that signals after an interrupted wait would still touch the shared fields of a later round; that weakness exists today and I leave it alone.

Callers need nothing: `ConnectWifiPresenter` builds the bridge from its builder, and the tests construct it the same way and await `observeDevice()`. A test for this should pin the mixed failures: HTTP 501 followed by HTTP 404 must not surface the 501, a certification 501 beside an HTTP 404 must surface the certification error, and two 501s must surface the HTTP one. A failure followed by a second subscription on the same instance is worth covering as well, to show that errors do not carry over.

@@ -32,56 +32,58 @@
      * These fields are shared by every call to observeDevice, so subscriptions run one at a
      * time.
      */
-    private var latch: CountDownLatch? = null
+    private var latch = CountDownLatch(0)
     /**
-     * Holds the HTTP error reported by a source; a later error overwrites an earlier one, so only
-     * the last is kept.
+     * Holds the last HTTP error reported by a source if its code is 501 and is null otherwise, so
+     * a later HTTP error with another code clears an earlier 501.
      */
     private var httpError: HttpException? = null
+    /**
+     * Follows the same rule for the last certification error.
+     */
     private var certError: DeviceCertificationException? = null
 
     override fun observeDevice(): Observable<BaseDeviceBridge> =
-            createObservableOnSubscribe { synchronized(this@DeviceBridgeImpl) {
+            createObservableOnSubscribe { emitter -> synchronized(this@DeviceBridgeImpl) {
                 try {
-                    httpError = null
-                    certError = null
-                    DeviceFactory.resetDeviceManager()
-                    val deviceObservables = DeviceNativeManager.getSupport(builder)
-                    // One count per source; with no sources the count is zero and await returns at
-                    // once.
-                    latch = CountDownLatch(deviceObservables.size)
-                    deviceObservables.forEach { observable ->
-                        observable.subscribe(createDeviceObserver())
-                    }
-                    latch?.await()
-                    // Only code 501 aborts here; any other recorded HTTP error is dropped, and the
-                    // manager lookup below decides the outcome.
-                    if (httpError != null && httpError?.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
-                        throw httpError!!
-                    }
-                    if (certError != null && certError?.code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
-                        throw certError!!
+                    probeSources()
+                    // Only code 501 aborts here, an HTTP error before a certification error; any
+                    // other error is dropped, and the manager lookup below decides the outcome.
+                    val abortError: Throwable? = httpError ?: certError
+                    if (abortError != null) {
+                        throw abortError
                     }
                     // If no manager is found here, for example because every source failed with a
                     // non-501 error, the result is a WiFiException.
                     DeviceFactory.getDeviceManager(builder)
                             ?: throw WiFiException("not found device")
-                    it.onNext(DeviceManagerImpl(builder))
-                    it.onComplete()
+                    emitter.onNext(DeviceManagerImpl(builder))
+                    emitter.onComplete()
                 } catch (e: Exception) {
-                    // Release every remaining count so nothing stays blocked on the latch
-                    latch?.let {
-                        for (i in 0 until it.count) {
-                            it.countDown()
-                        }
-                    }
-                    if (it.isDisposed) {
+                    if (emitter.isDisposed) {
                         e.printStackTrace()
                     } else {
-                        it.onError(e)
+                        emitter.onError(e)
                     }
                 }
             } }
+
+    /**
+     * Clears the recorded errors, subscribes one observer to each source and blocks until every
+     * source has completed or failed. Only for use under the instance lock.
+     */
+    private fun probeSources() {
+        httpError = null
+        certError = null
+        DeviceFactory.resetDeviceManager()
+        val deviceObservables = DeviceNativeManager.getSupport(builder)
+        // One count per source; with no sources the count is zero and await returns at once.
+        latch = CountDownLatch(deviceObservables.size)
+        deviceObservables.forEach { observable ->
+            observable.subscribe(createDeviceObserver())
+        }
+        latch.await()
+    }
 
     /**
      * Each source counts the latch down exactly once, on completion or on error, and its emitted
@@ -89,7 +91,7 @@
      */
     fun createDeviceObserver(): Observer<String> = object : Observer<String> {
         override fun onComplete() {
-            latch?.countDown()
+            latch.countDown()
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -103,12 +105,12 @@
         override fun onError(e: Throwable) {
             e.printStackTrace()
             if (e is HttpException) {
-                httpError = e
+                httpError = if (e.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED) e else null
             }
             if (e is DeviceCertificationException) {
-                certError = e
+                certError = if (e.code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) e else null
             }
-            latch?.countDown()
+            latch.countDown()
         }
     }
 }
